The rule that places the image is written out several times in this view. Keeping it free of gaps repeats one long expression for the horizontal and vertical axes, the reset to the fitted size does its own centring arithmetic, and touch handling records the finger position in two branches. Anyone adjusting the placement has to find and match every copy, and a missed one would make the axes or the reset disagree. Please have each rule stated once, easy to read, with fitting, pinching and panning behaving on screen exactly as they do today.

The placement rule has two halves. If the image is no larger than the view along an axis, it is centred there; if it is larger, it must not leave a gap at either edge. keepInside holds both halves in one conditional expression for dx, then repeats them for dy with width, left and right swapped for height, top and bottom. The two expressions differ only in those names, which is the sort of pair where a correction to one is easily forgotten in the other.

The centring half exists a third time. After choosing baseScale, fitCenter translates by half of the view size minus the scaled drawable size, on each axis, and hands the matrix to setImageMatrix itself. That is the centring branch of keepInside for an image whose origin is still at zero. The header comment already claims that every change ends in keepInside, and the reset is the case where this is not literally true. So the code is one step away from the design its own comment describes.

The expression for the larger image is also harder to read than it needs to be. It adds Math.min(0, -rect.left) to Math.max(0, getWidth() - rect.right), which suggests that both terms could contribute together. They cannot: that branch runs only when the image is wider than the view, so if its left edge is right of zero, its right edge is past the view's edge and the second term is zero. The cases are therefore exclusive: a gap at the start, a gap at the end, or no gap.

I therefore want one static method, axisShift, that takes the start and end of the mapped image along an axis and the view's size along that axis, and returns the distance to move. It centres when the size fits, returns -start for a gap at the start, viewSize - end for a gap at the end, and zero otherwise. keepInside calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). Passing plain numbers rather than the RectF and an axis selector keeps the method ignorant of which axis it serves, and that is what removes the duplication.

With that in place, fitCenter can set the uniform scale and call keepInside for the rest. Take a 200×100 drawable in a 400×800 view. Today baseScale is min(2, 8) = 2, and the translation is (400 − 400) / 2 = 0 across and (800 − 200) / 2 = 300 down. Under the new lines the scale is still 2, the mapped rectangle runs from 0 to 400 across and 0 to 200 down, and axisShift gives 0 and 300. The matrix is the same, and it still reaches setImageMatrix once per reset.

The gap branch deserves the same check. With an image mapped from 10 to 810 across a 400-wide view, the present expression gives min(0, −10) + max(0, −410) = −10; axisShift finds a size of 800, sees a start above zero and returns −10. If the image instead runs from −450 to 350, the present expression gives 0 + 50 = 50, and the new method skips the start case and returns 400 − 350 = 50. A 300-wide image starting at 20 is centred by 50 − 20 = 30 either way.

There is one place where the reset is not bit-for-bit identical. On the axis that decides baseScale, the drawable size times the scale should equal the view size, but float rounding can leave it a hair larger. Today that yields a translation of minus half the rounding error, whereas axisShift takes the larger-image path and returns zero because the start is at zero. The difference is a minute fraction of a pixel and cannot be seen. I accept it rather than add a tolerance, which would be a new rule in code meant to have fewer.

The early return in fitCenter has to stay in front of everything that touches the matrix. The base class constructor probably sets a drawable declared in the layout before this class's own fields are initialised, and the zero-width test is what stops the reset at that point. Nothing I plan moves work ahead of that guard. The new PointF field is read and written only in onTouchEvent, so it has no part in construction either.

The guard tests only the intrinsic width, so a drawable with a positive width and a negative height would still pass it. Such a drawable already gets a negative baseScale, and its translation would come out differently when derived from the mapped rectangle. An ImageView probably stretches a drawable without a usable size over its bounds and ignores the matrix, so I expect no visible effect. Changing the guard would be a separate decision, and I leave it alone.

The touch handler has the same habit on a smaller scale: lastX and lastY are always written together, in two branches. A single PointF makes the pair one value, and naming the pan condition lets the recording happen in one statement after the optional pan. I considered recording the position unconditionally, which would be shorter still. But today a one-finger move made while the detector reports a scale in progress leaves the stored point alone, as does lifting the finger, and I would rather preserve that than argue that it never matters.

The new condition keeps those cases distinct. A pan needs a move, exactly one pointer and no scale in progress, which is what the present else-if means once the several-finger case has been taken by the first branch. The point is recorded after a pan, on the first touch down and whenever several fingers are down. For a finger going from (100, 100) to (130, 90), the matrix receives (30, −10) before keepInside runs and the stored point ends at (130, 90), both now and afterwards. The only shift in order is that the point is stored after keepInside instead of before it, and keepInside does not use it.

For callers nothing changes: CtShowImageActivity holds a ZoomImageView and an existing test asks the view for its drawable, and neither relies on the private pieces touched here. A useful test would lay the view out at 400×800 with a 200×100 drawable and check the image matrix for scale 2 and translation (0, 300). After enlarging the image, it should drag past each of the four edges and confirm that no gap remains, so that swapped arguments on one axis would show up. A one-finger drag at the fitted scale should leave the image centred.

@@ -1,13 +1,15 @@
 /*
  * Shows one drawable through an image matrix. Each new drawable or new view size resets the matrix
  * so the whole image fits and is centred. Pinches scale it between that fitted scale and four
- * times it, and one-finger moves pan it. Every change ends in keepInside, which centres an axis
- * that is narrower than the view and otherwise closes any gap at the edges.
+ * times it, and one-finger moves pan it. Every change, the reset included, ends in keepInside,
+ * which applies the rule in axisShift to each axis: an image that fits the view there is centred,
+ * and a larger one has any gap at the edges closed.
  */
 package com.valvolia.android.library.ps.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,8 +31,10 @@
      * that MAX_SCALE multiplies.
      */
     private float baseScale = 1f;
-    private float lastX;
-    private float lastY;
+    /**
+     * The touch position that the next one-finger move is measured from.
+     */
+    private final PointF lastPoint = new PointF();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +74,12 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        float dw = drawable.getIntrinsicWidth();
-        float dh = drawable.getIntrinsicHeight();
-        // Example: a 200×100 drawable in a 400×800 view gets min(2, 8) = 2, is drawn at 400×200
-        // and is shifted down by (800 − 200) / 2 = 300.
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // Example: a 200×100 drawable in a 400×800 view gets min(2, 8) = 2 and is drawn at 400×200;
+        // keepInside then shifts it down by (800 − 200) / 2 = 300.
+        baseScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
-        setImageMatrix(matrix);
+        keepInside();
     }
 
     private float currentScale() {
@@ -95,30 +97,46 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        // Example: an image mapped from left 10 to right 810 in a 400-wide view gives min(0, −10)
-        // + max(0, −410) = −10, which moves its left edge to 0. A 300-wide image at left 20
-        // instead gets (400 − 300) / 2 − 20 = 30.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(axisShift(rect.left, rect.right, getWidth()),
+                axisShift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the image, now lying from start to end along one axis, has to move to sit properly in
+     * a view of viewSize along that axis.
+     */
+    private static float axisShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: a 300-wide image at left 20 in a 400-wide view gets (400 − 300) / 2 − 20 = 30.
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger image can leave a gap at one edge only. Example: from 10 to 810 in a 400-wide
+        // view it moves by −10, and from −450 to 350 it moves by 50.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean severalFingers = event.getPointerCount() > 1;
+        boolean panning = action == MotionEvent.ACTION_MOVE && !severalFingers && !scaleDetector.isInProgress();
+        if (panning) {
+            matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+            keepInside();
+        }
         // While several fingers are down, the last point only follows the event, so the pinch's
         // movement is not also applied as a pan.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
-            keepInside();
+        if (panning || severalFingers || action == MotionEvent.ACTION_DOWN) {
+            lastPoint.set(event.getX(), event.getY());
         }
         return true;
     }
